The reminder time screen leaves no trace in the device log of what happens to the reminder window. If a stored start or end time cannot be read as hours and minutes, opening the picker fails with an exception that says neither which bound nor which value was at fault. An out-of-range value such as 24:00 passes unnoticed, and an accepted or refused time is recorded nowhere. Make the log show which bound is being edited, what was stored for it, and how each picked time was decided. What the user sees and what gets saved must stay the same.

The picker is seeded by splitting the stored text on the colon and parsing the two halves straight into hour and minute. Nothing stands between that parsing and the dialog, so a bad stored value surfaces as whatever exception the split or the parse happens to throw. A stack trace then points at the line, but it may not say what the text was, and it never says whether the start or the end was being opened.

Take a stored end time of "2200". The split gives a single element, hour becomes 2200, and reading sep[1] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about reminders. With the new lines the same exception still leaves the method, but an error entry comes first, reading "stored end time is not HH:mm: 2200", with the exception attached. I rethrow deliberately. Falling back to some default time would change behaviour, and it would also hide damaged settings behind a picker that looks healthy.

I catch RuntimeException rather than only NumberFormatException, because three failures are possible here: a half that is not a number, a missing half, and a null text. All three call for the same entry, and string concatenation copes with the null. Since the caught exception is rethrown as it is, its type and its original trace are preserved.

There is a quieter case too. "24:00" parses without complaint into 24 and 0, and the dialog is opened with an hour that a 24-hour clock does not have. Today that goes by without a sign. I add a warning for an hour outside 0 to 23 or a minute outside 0 to 59, and still open the dialog with the same numbers. Correcting the value would be a separate decision about behaviour. The ordinary case, say "08:30", gets only a debug entry that names the bound and the stored text.

The other half of the work is in validateAndSaveTime. Each branch either sets the new bound, saves and returns true, or shows a toast and returns false. The comparisons are strict, so with a window of 08:30 to 10:00, picking 10:00 as the start is refused. At present the only evidence is a short toast. Under the new lines that pick also produces "rejected start time 10:00, window stays 08:30-10:00". Picking 09:05 instead produces "stored start time 09:05, window is now 09:05-10:00", written after save has been called.

Naming the bound at both moments matters because the choice between start and end rests on isVibrateEnabled, a flag in the settings object and not an argument. If something else were to change that flag between opening the picker and confirming it, the picked time would be judged against the wrong bound. I am not claiming that this happens, but a debug entry for "end" followed by a decision about "start" would make it plain. The return value could not serve this purpose: the listener that handles the picker's result calls validateAndSaveTime and ignores what it returns.

Both branches need the same two messages, so I put them in one small private method that takes the bound, the picked text and the outcome, and reads the window back from the settings. Writing four separate messages inline would invite them to drift apart. A refusal is a warning and a stored time is informational, so a filter on level separates them. The wording says "stored" and not "written to disk", because save gives this code no result to check.

A test should pin down that behaviour is untouched: "2200" still throws ArrayIndexOutOfBoundsException, "24:00" still opens the dialog, an equal start and end is still refused with its toast, and a valid pick still returns true. On top of that it can check the entries for one refusal, one stored time and one malformed value. Such tests need a working platform Log, so plain JVM tests that touch this class probably have to run with a platform shadow or default return values.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
 public class RemindTimeFragment extends BaseFragment implements View.OnClickListener{
+	 
+	 private static final String TAG = "RemindTimeFragment";
 	 
 	 private RelativeLayout allDayRemindLayout = null;
 	 private RelativeLayout rangeTimeRemindLayout = null;
@@ -51,13 +54,40 @@
 	       		src = reminderSettings.getRemindEndTime();
 	       	}
 	                
+	       	String bound = reminderSettings.isVibrateEnabled() ? "start" : "end";
+	       	Log.d(TAG, "editing " + bound + " time, stored value " + src);
 	       	// Expects "HH:mm"; for "08:30" the split gives hour 8 and minute 30, which are stored
 	       	// in fields that validateAndSaveTime later reads.
-	       	String[] sep = src.split(":");
-	       	hour = Integer.parseInt(sep[0]);
-	       	minute = Integer.parseInt(sep[1]);
+	       	try{
+	       		String[] sep = src.split(":");
+	       		hour = Integer.parseInt(sep[0]);
+	       		minute = Integer.parseInt(sep[1]);
+	       	}
+	       	catch(RuntimeException e){
+	       		// Nothing is recovered here; the exception alone would not tell which bound or
+	       		// which stored value was at fault.
+	       		Log.e(TAG, "stored " + bound + " time is not HH:mm: " + src, e);
+	       		throw e;
+	       	}
+	       	if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+	       		Log.w(TAG, "stored " + bound + " time is outside 00:00-23:59: " + src);
+	       	}
 	       	// The final true selects 24-hour display.
 	       	new TimePickerDialog(engine.getActivity(), timeSetListener, hour, minute, true).show();
+	    }
+	   
+	   /**
+	    * Logs whether a picked time was stored or rejected, with the window that applies
+	    * afterwards.
+	    */
+	   private void logTimeResult(String bound, String picked, boolean stored){
+	       	String window = reminderSettings.getRemindStartTime() + "-" + reminderSettings.getRemindEndTime();
+	       	if(stored){
+	       		Log.i(TAG, "stored " + bound + " time " + picked + ", window is now " + window);
+	       	}
+	       	else{
+	       		Log.w(TAG, "rejected " + bound + " time " + picked + ", window stays " + window);
+	       	}
 	    }
 	   
 	   /**
@@ -151,9 +181,11 @@
 	     			startTimeText.setText(src);       		
 	     	        reminderSettings.setRemindStartTime(src);
 	     	        reminderSettings.save();
+	     	        logTimeResult("start", src, true);
 	     	        return true;
 	     	     }
 	     	     else{
+	     	    	logTimeResult("start", src, false);
 	     	    	Toast.makeText(engine.getActivity(), "开始时间要小于结束时间:" + reminderSettings.getRemindEndTime(), Toast.LENGTH_SHORT).show();
 	     	    	return false;
 	     	     }
@@ -164,9 +196,11 @@
 	      			endTimeText.setText(src);       		
 	      	        reminderSettings.setRemindEndTime(src);
 	      	        reminderSettings.save();
+	      	        logTimeResult("end", src, true);
 	      	        return true;
 	      	     }
 	      	     else{
+	      	    	logTimeResult("end", src, false);
 	      	    	Toast.makeText(engine.getActivity(), "结束时间要大于开始时间:"+reminderSettings.getRemindStartTime(), Toast.LENGTH_SHORT).show();
 	      	    	return false;
 	      	     }
